The toolbar test only drags up while the toolbar shows and down while it is hidden, so it cannot tell hiding and showing by drag direction apart from a plain toggle on any long drag. The dead zone is also checked only for upward moves. Cases are wanted that pin both: direction decides the state, and small downward moves leave a hidden toolbar alone.

The existing drag section in the test does three things. It puts a finger down at y 300. It shows that a 10 px move up leaves the toolbar VISIBLE while a move up to y 200 makes it GONE. Then a fresh down at y 200 and a move to y 300 bring it back to VISIBLE. Each of those drags goes in the direction that changes the state. An implementation that flips the toolbar whenever a drag leaves the dead zone, whichever way it goes, would pass every assertion. The header comment promises that vertical drags hide or show the toolbar, and the inline comment ties hiding to dragging up and showing to dragging down. Only the drags themselves test that link, and they never do it in a way that could fail for a toggle.

The dead zone has the same gap. The 10 px case is checked only going up, from a visible toolbar. Nothing shows that a small downward move on a hidden toolbar is ignored. A threshold applied on one side only, or a check that shows the toolbar on any downward motion at all, would go unnoticed.

I could pile more moves onto the end of the existing method. That test already builds up a lot of state, though: history, loads, clicks, links. The comments there explain that the start point stays put until a fresh ACTION_DOWN, so chaining further moves after the last assertion means reasoning about where the start point sits. A separate method is cleaner. It builds the activity and BrowserView the same way, reads webView by reflection as before, and begins every drag with its own ACTION_DOWN. No case then depends on a start point carried over from an earlier drag. It needs no load or shadow setup, since the drags only need the view attached.

The new cases, with their values, are as follows. A down at y 200 and a move to y 300 on a visible toolbar must leave it VISIBLE; a toggle would turn it GONE. A down at 300 and a move to 200 hides it. The same up-drag repeated must leave it GONE; a toggle would show it again. Then a down at 200 and a move to 210, 10 px downward, must keep it GONE, which is the dead zone on the downward side. A further move to 300 from that same start is 100 px down and must make it VISIBLE. The distances match the ones the existing test already uses, 10 px inside the zone and 100 px past it. That means I am not assuming any new bound for where the zone lies, only that it is the same both ways.

The header comment says vertical drags hide or show the toolbar. I extend it to say that direction decides the state and that the dead zone holds both ways, so it describes the new method too. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks BrowserView inside a plain activity, with ShadowWebView faking history and page loads and
  * the private webView read by reflection: Back and Forward follow the history, the progress bar
  * hides once loading ends, button 20006 reloads, button 20007 hands the current address to an
- * outside viewer, only .apk links leave the page, and vertical drags hide or show the toolbar.
+ * outside viewer, only .apk links leave the page, and vertical drags hide or show the toolbar:
+ * up hides and down shows whatever its state, with the same dead zone in both directions.
  */
 package com.al.data;
 
@@ -116,4 +117,31 @@
 		drag(web, MotionEvent.ACTION_MOVE, 300);
 		assertEquals(View.VISIBLE, browser.toolbar.getVisibility());
 	}
+
+	@Test
+	public void dragDirectionDecidesToolbar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BrowserView browser = new BrowserView(activity);
+		activity.setContentView(browser);
+		WebView web = ReflectionHelpers.getField(browser, "webView");
+
+		// dragging down while the toolbar already shows leaves it shown instead of toggling it
+		drag(web, MotionEvent.ACTION_DOWN, 200);
+		drag(web, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(View.VISIBLE, browser.toolbar.getVisibility());
+		// a drag up hides it, and a second drag up from a fresh start keeps it hidden
+		drag(web, MotionEvent.ACTION_DOWN, 300);
+		drag(web, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(View.GONE, browser.toolbar.getVisibility());
+		drag(web, MotionEvent.ACTION_DOWN, 300);
+		drag(web, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(View.GONE, browser.toolbar.getVisibility());
+		// The dead zone holds downward too: 10 px down keeps the toolbar hidden, while 100 px down
+		// from the same start shows it.
+		drag(web, MotionEvent.ACTION_DOWN, 200);
+		drag(web, MotionEvent.ACTION_MOVE, 210);
+		assertEquals(View.GONE, browser.toolbar.getVisibility());
+		drag(web, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(View.VISIBLE, browser.toolbar.getVisibility());
+	}
 }
